On the voucher consumption list, a failed pull-to-refresh throws away everything the user has loaded: the rows vanish as soon as the refresh starts, and the failure view takes their place. A failed request also ends the refresh and load-more indicators as if it had succeeded.

Loaded rows should stay until a refresh result arrives, and survive if it fails, with the toast reporting the error and load-more continuing from where it was. The failure view should appear only when there are no rows to show. The indicators should reflect failure. Changing the voucher filter must still clear the list immediately.

The loss starts in loadData. When isRefresh is true, it calls mAdapter.setList(null) and sets pageIndex to 1 before the request is even sent. By the time the observer receives an error, the rows are gone, and the check pageIndex == 1 can only conclude that a first page failed. It then shows LoadPageStatus.Fail and hides the recycler view. The user had a usable list, and one bad request replaces it with a failure page.

The root cause is that pageIndex does two jobs. It is the next page that load-more should ask for, and it is also how the observer decides whether the result it holds is a first page. A refresh has to overwrite the first meaning in order to express the second. If I only stopped clearing the adapter, pageIndex would still be 1 after a failed refresh, so the next load-more would request page 1 and replace a long list with a short one.

I therefore split the two meanings. A new field, requestedPage, records which page the latest request asked for, and pageIndex moves forward only when a page arrives. The observer compares requestedPage with 1 to choose between setList and addData, and then sets pageIndex to requestedPage + 1. The alternative is to save the rows and the old page number before clearing and to restore them on error. That would still blank the screen during every refresh, and it would need more state to keep consistent.

Take a user who has loaded two full pages of 20, so the adapter holds 40 rows and pageIndex is 3, and who then refreshes without a connection. Under the present code the adapter drops to 0 rows, pageIndex becomes 1, and the error branch shows the failure view. Under the new code requestedPage becomes 1, while the 40 rows and pageIndex 3 are untouched. The error branch finds a non-empty adapter and only shows the toast, and the next load-more asks for page 3.

The condition for the failure view changes from pageIndex == 1 to mAdapter.data.isEmpty(). That is the question that matters here, namely whether there is anything left to show. A first load that fails still has an empty adapter, so it still gets the failure view. A failed later page still has its earlier rows, so it still gets only the toast. I leave LoadPageStatus.Fail without the error message as its content, because that status object is probably shared between screens and the text could then turn up elsewhere.

Keeping the rows during a refresh creates one new obligation. If the refresh succeeds but page 1 is empty, the old rows are still in the adapter, whereas today they have already been cleared. Suppose 20 rows are loaded and the refresh returns an empty list. Without extra care the empty view would cover a recycler view that still holds those 20 rows, and a later failure would see a non-empty adapter and skip the failure view. So the empty branch now calls setList(null) and puts pageIndex back to 1.

A filter change is different from a refresh, because rows for another voucher under the new title would be wrong. The close icon and the row tap currently set prepaidCode, call updateTitle and rely on loadData to clear the list. Since loadData no longer clears, both go through changeFilter, which sets the filter, updates the title, empties the adapter, resets pageIndex and then loads. If that load fails, the adapter is empty and the failure view appears, as it does now.

The indicators need the outcome as well. The observer calls finishLoadMore() for every result, and finishRefresh() whenever the layout is refreshing, both without arguments, which reports success even when showError is set. I derive a flag from showError being null and pass it to the boolean overloads of both methods, so a failed request ends as a failure. How the header and footer word that failure depends on the ones configured in the layout, which still has to be checked.

pageIndex also has to leave the companion object. Until now every refresh reset it to 1 at once, which hid the fact that all instances of the activity share it. Once the value is meant to survive a failed request, a fresh screen whose first load fails could otherwise inherit a page number from an earlier one. As an instance field it starts at 1 for each screen. It is private, so nothing outside the class depends on it, and MyVoucherActivity, which starts this activity both with and without arguments, is unaffected.

Tests should pin down the page number as well as what is visible. After two loaded pages and a failed refresh, the rows should remain, the failure view should stay hidden, and load-more should ask for page 3. A successful refresh should replace the rows and make the next load-more ask for page 2. An empty refresh should clear the adapter and show the empty view. A failed first load and a failed filter change should both show the failure view.

@@ -35,6 +35,12 @@
 
     val mAdapter by lazy { VoucherDetailAdapter() }
 
+    /** Next page for load-more; it moves on only when a page arrives, not when one fails. */
+    private var pageIndex = 1 // 页码
+
+    /** Page asked for by the latest request, so the observer can tell a first page from a later one. */
+    private var requestedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         prepaidCode = intent.getStringExtra("key_prepaid_code")
         updateTitle()
@@ -50,18 +56,14 @@
             loadData(true)
         }
         binding.ivVoucherCodeClose.clickWithTrigger {
-            prepaidCode = null
-            updateTitle()
-            loadData(true)
+            changeFilter(null)
         }
         // Tapping a row narrows the list to that row's voucher; tapping a row of the voucher
         // already shown does nothing, so the list is not reloaded for no change.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             if (prepaidCode != item.prepaid_code) {
-                prepaidCode = item.prepaid_code
-                updateTitle()
-                loadData(true)
+                changeFilter(item.prepaid_code)
             }
         }
     }
@@ -76,16 +78,21 @@
     override fun startObserve() {
         viewModel.prepaidDetailsModel.observe(this) {
             // Both refresh and load-more end here, since this one observer handles the result of
-            // every page request.
+            // every page request. The outcome is passed on, so that a failed request does not end
+            // as if it had succeeded.
+            val succeeded = it.showError == null
             if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(succeeded)
             }
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(succeeded)
             it.showSuccess?.let { resp ->
                 val list = resp.data
                 // Only an empty first page shows the empty state; an empty later page falls to the
                 // else branch and keeps the rows already shown.
-                if (pageIndex == 1 && list.isNullOrEmpty()){
+                if (requestedPage == 1 && list.isNullOrEmpty()){
+                    // Rows from before a refresh may still be in the adapter.
+                    mAdapter.setList(null)
+                    pageIndex = 1
                     binding.loadView.convert( LoadPageStatus.Empty.apply { statusContent = "暂无代金券消费记录" })
                     binding.loadView.setVisibleOrGone(true)
                     binding.recyclerView.setVisibleOrGone(false)
@@ -95,17 +102,18 @@
                     // Page 1 replaces the list and later pages append; pageIndex then points at
                     // the next page, so after page 1 arrives it is 2, which the next load-more
                     // requests.
-                    if (pageIndex == 1) mAdapter.setList(resp.data) else mAdapter.addData(resp.data)
+                    if (requestedPage == 1) mAdapter.setList(resp.data) else mAdapter.addData(resp.data)
                     // 下次加载更多时请求下一页
-                    pageIndex++
+                    pageIndex = requestedPage + 1
                     binding.refreshLayout.finishLoadMoreByItems(resp.data)
                 }
             }
             it.showError?.let { msg ->
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                // A failed later page only shows the toast and keeps the loaded rows; a failed
-                // first page swaps in the failure view, whose reset button reloads from page 1.
-                if (pageIndex == 1) {
+                // Rows that are already loaded stay on screen with only the toast, whether a
+                // refresh or a later page failed. With nothing to show, the failure view is
+                // swapped in, whose reset button reloads from page 1.
+                if (mAdapter.data.isEmpty()) {
                     binding.loadView.convert(LoadPageStatus.Fail)
                     binding.loadView.setVisibleOrGone(true)
                     binding.recyclerView.setVisibleOrGone(false)
@@ -133,22 +141,25 @@
      * 填充数据
      */
     fun loadData(isRefresh: Boolean) {
-        // A refresh clears the adapter and restarts at page 1 before the request, while load-more
-        // sends pageIndex as the observer last advanced it.
-        if (isRefresh) {
-            mAdapter.setList(null)
-            pageIndex = 1
-        }
-        viewModel.loadPrepaidConsumptionDetails(prepaidCode, pageIndex, PAGE_SIZE)
+        // A refresh asks for page 1 but leaves the adapter and pageIndex alone until the result
+        // arrives, so a failure loses no rows. Load-more sends pageIndex as the observer last
+        // advanced it.
+        requestedPage = if (isRefresh) 1 else pageIndex
+        viewModel.loadPrepaidConsumptionDetails(prepaidCode, requestedPage, PAGE_SIZE)
+    }
+
+    /**
+     * 切换代金券筛选，旧数据不属于新的筛选条件，需立即清空
+     */
+    private fun changeFilter(code: String?) {
+        prepaidCode = code
+        updateTitle()
+        mAdapter.setList(null)
+        pageIndex = 1
+        loadData(true)
     }
 
     companion object {
         const val PAGE_SIZE = 20
-
-        /**
-         * Held in the companion object, so the value belongs to the class rather than to a single
-         * activity instance.
-         */
-        private var pageIndex = 1 // 页码
     }
 }
